A view's properties can be written out as a property string ("showName=/b1;webPageSize=/i10;key=/c(/i5,/yuniqueID);"), but nothing reads that string back. Any code holding a stored property string has to pick apart the "/i", "/y", "/b" and "/c(...)" markers by hand. Reading should live next to writing: one entry, or a whole ';'-separated string, should turn back into typed pairs that write out as the same text. An entry that cannot be understood should come back as a pair without a valid value (type -1) rather than throwing. The written output must stay exactly as it is today.

Today the class only goes one way. toViewPropertyString turns a pair into "key=" followed by a type marker and the value. Integers get "/i", booleans get "/b1" or "/b0", collections get "/c(" and a comma-separated list of items closed by ')', and everything else gets "/y" followed by the text. The properties writer builds a whole view string by appending each pair's form and then a ';'. There is no reverse operation. Anything that needs a property value back out of such a string has to repeat the grammar inline: where the '=' is, what each marker means, how items are split. Those copies would drift from the writer the moment one marker changes.

The grammar is small and fully decided by this class, so the reader belongs here. I want one static entry point that turns a single "key=/..." entry into a BeanValuePair, and a second one that walks a whole ';'-separated string and returns a Vector of pairs in order. Callers already treat getValue as Integer, Boolean or Vector depending on the type, and ServQuery casts the value straight to Integer and Boolean. So the reader has to produce exactly those value classes. It does this by going through the existing public constructors: the int one, the String one, the Vector one and the boolean one.

The markers are string literals scattered through the switch in toViewPropertyString and through itemString. If the reader used its own copies of "/i", "/y" and the rest, the two sides could fall out of step. I move the markers into private constants: the four prefixes, the closing ')', the item separator ',' and the entry separator ';'. Both directions then use the same constants. Appending a char constant to the StringBuffer gives the same characters as the char literals did, so every written string stays byte for byte the same. That matters because stored view strings depend on it.

Unreadable input needs an answer. The class comment already says -1 marks a pair without a valid value, and ServView sets that type by hand. I name it with a private constant next to the other type codes and build such pairs through the existing private three-argument constructor, with a null value. The reader returns one of these when there is no '=', when the value carries no known marker, when "/i" is followed by something that is not a whole number, when "/b" is followed by anything but "1" or "0", and when "/c(" is not closed by ')'. Throwing instead would force every caller to wrap a loop over stored properties in a try block. A typed "invalid" pair matches how the program already handles missing values.

The key is everything before the first '=', trimmed, and the value is everything after it. Keys in this program are plain names or numbers such as "-101", so splitting at the first '=' is safe. A "/y" value may itself contain '='. I test the markers on the trimmed value so stray padding around an entry does not defeat the reader. For text values, though, I cut from the untrimmed value just after the "/y". That way trailing spaces that were part of the text survive. The writer puts no space before the marker, so for its own output this is just the text as written.

Collections are the subtle case. The writer trims each item and writes it as "/i" when the text parses as an int, and as "/y" otherwise, with no escaping. Splitting the inner part on every comma would break an item like "/ya,b" in two. I split only where a comma is directly followed by '/', since every item the writer produces starts with a marker. A comma inside item text then stays in the item, unless the text itself contains ",/", which the format simply cannot express. Each piece is trimmed. A "/i" piece becomes an Integer when its text is a whole number, a "/y" piece becomes the String after the marker, and a piece with no marker is kept as its trimmed text. An empty inner part, as in "/c()", gives an empty Vector rather than a Vector holding one empty string.

Take "webPageSize=/i10". Today nothing in the class can read it. With the reader it yields key "webPageSize", type 0 and the value Integer 10. Writing that pair gives "webPageSize=/i10" again. For "key=/c(/i5,/yuniqueID)", the reader yields a type 2 pair whose Vector holds Integer 5 and String "uniqueID". Writing it back, itemString turns 5 into "/i5" and "uniqueID" into "/yuniqueID", so the output is the same string. "showName=/b1" gives a Boolean.TRUE pair of type 3, which writes back as "/b1".

Round trips are faithful at the level of the text, not always at the level of the Java values, and I document this rather than hide it. A Vector holding the String "5" is written as "/i5" and comes back holding Integer 5. That follows from the writer's existing rule that whole-number items are written as integers. So a read pair need not equal the pair it was written from, even though both write the same text. Likewise a type 2 pair with a null value is written as "/c()" and reads back with an empty Vector. A type -1 pair with a null value falls into the default branch, is written as "key=/y", and reads back as a type 1 pair holding "". I leave the writer alone on all of these, because changing its output would change stored data.

The whole-string reader splits on ';' and skips entries that are empty or only blank. This covers the trailing ';' that the properties writer leaves after every pair, and doubled separators. A text value containing ';' cannot survive this split. The writer does not escape it either, so the reader cannot do better than the format allows. A null input gives an empty Vector, so a caller reading an absent property string needs no special case.

I considered two other designs. One was a constructor taking the raw entry. A constructor cannot cleanly signal the invalid case, and it would add a fifth public constructor next to the typed ones. Its String parameter would also read ambiguously against the existing (String, String) form. The other was putting the reader in the properties class next to the writer loop. That would keep the marker knowledge in two classes again. Static factory methods here keep the grammar in one place and leave every existing constructor and accessor untouched.

Nothing existing changes behaviour. The constructors, getKey, getValue, setValue, getType, setType, equals, hashCode and toString are all untouched. The switch in toViewPropertyString emits the same characters through the new constants. The uses of new BeanValuePair with int, String, Vector and boolean arguments all resolve as before, since no new constructor is added. The class comment and the writer's comment each gain a sentence pointing to the reverse direction. The rest of what they say stays true.

A test should pin the round trip for each type, by reading and writing "a=/i10", "a=/b0", "a=/ytext with = and spaces " and "a=/c(/i5,/yuniqueID)" and comparing the strings. It should check the value classes: Integer, Boolean, String, and a Vector of Integer and String. It should check that "/c()" gives an empty Vector and that "/ya,b" inside a collection stays one item. It should also check the invalid cases: no '=', an unknown marker, "/iabc", "/b2" and an unclosed "/c(". Each should give type -1 and a null value.

For the whole-string reader, the test should feed "showName=/b1;webPageSize=/i10;" and expect exactly two pairs in that order, with the trailing empty entry skipped. It should also expect an empty Vector for null and for "". Finally, it should confirm that negative integers such as "-5" parse, since some view pairs carry the operator code -5 and callers compare against it after casting to Integer.

@@ -5,6 +5,7 @@
 /**
  * A key with a typed value, such as a view property. The type is 0 Integer, 1 String,
  * 2 Vector (a collection), 3 Boolean; -1 marks a pair without a valid value.
+ * A pair can be written to, and read back from, its form in a view's property string.
  */
 public class BeanValuePair
 {
@@ -12,6 +13,15 @@
 	private static final int mc_iTypeString = 1;
 	private static final int mc_iTypeVector = 2;
 	private static final int mc_iTypeBoolean = 3;
+	private static final int mc_iTypeInvalid = -1;
+
+	private static final String mc_sPrefixInteger = "/i";
+	private static final String mc_sPrefixString = "/y";
+	private static final String mc_sPrefixBoolean = "/b";
+	private static final String mc_sPrefixVector = "/c(";
+	private static final char mc_cVectorEnd = ')';
+	private static final char mc_cItemSeparator = ',';
+	private static final char mc_cPropertySeparator = ';';
 
 	private String m_sKey;
 	private Object m_oValue;
@@ -72,7 +82,7 @@
 	/**
 	 * The pair as written in a view's property string: "key=/b1", "key=/i10", "key=/ytext",
 	 * "key=/c(/i5,/yuniqueID)". Collection items that are whole numbers are written as
-	 * integers, the others as text.
+	 * integers, the others as text. fromViewPropertyString reads this form back.
 	 */
 	public String toViewPropertyString()
 	{
@@ -81,27 +91,27 @@
 		switch (m_iType)
 		{
 			case mc_iTypeInteger:
-				l_sbOut.append("/i").append(m_oValue);
+				l_sbOut.append(mc_sPrefixInteger).append(m_oValue);
 				break;
 			case mc_iTypeBoolean:
-				l_sbOut.append("/b").append(Boolean.TRUE.equals(m_oValue) ? "1" : "0");
+				l_sbOut.append(mc_sPrefixBoolean).append(Boolean.TRUE.equals(m_oValue) ? "1" : "0");
 				break;
 			case mc_iTypeVector:
-				l_sbOut.append("/c(");
+				l_sbOut.append(mc_sPrefixVector);
 				if (m_oValue != null)
 				{
 					Vector l_vItems = (Vector) m_oValue;
 					for (int i = 0; i < l_vItems.size(); i++)
 					{
 						if (i > 0)
-							l_sbOut.append(',');
+							l_sbOut.append(mc_cItemSeparator);
 						l_sbOut.append(itemString(l_vItems.get(i)));
 					}
 				}
-				l_sbOut.append(')');
+				l_sbOut.append(mc_cVectorEnd);
 				break;
 			default:
-				l_sbOut.append("/y").append(m_oValue == null ? "" : m_oValue);
+				l_sbOut.append(mc_sPrefixString).append(m_oValue == null ? "" : m_oValue);
 				break;
 		}
 		return l_sbOut.toString();
@@ -113,12 +123,129 @@
 		try
 		{
 			Integer.parseInt(l_sItem);
-			return "/i" + l_sItem;
+			return mc_sPrefixInteger + l_sItem;
 		}
 		catch (NumberFormatException e)
 		{
-			return "/y" + l_sItem;
-		}
+			return mc_sPrefixString + l_sItem;
+		}
+	}
+
+	/**
+	 * Reads one pair back from its view property form, the reverse of toViewPropertyString:
+	 * "showName=/b1" gives a Boolean pair, "webPageSize=/i10" an Integer pair, "key=/ytext"
+	 * a String pair and "key=/c(/i5,/yuniqueID)" a Vector pair holding the Integer 5 and the
+	 * String "uniqueID". Text without '=', without a known type marker, or whose marker is
+	 * not followed by a valid value gives a pair of type -1 with a null value.
+	 */
+	public static BeanValuePair fromViewPropertyString(String a_sProperty)
+	{
+		if (a_sProperty == null)
+			return new BeanValuePair(null, null, mc_iTypeInvalid);
+		int l_iEquals = a_sProperty.indexOf('=');
+		if (l_iEquals < 0)
+			return new BeanValuePair(a_sProperty.trim(), null, mc_iTypeInvalid);
+		String l_sKey = a_sProperty.substring(0, l_iEquals).trim();
+		String l_sValue = a_sProperty.substring(l_iEquals + 1);
+		String l_sTrimmed = l_sValue.trim();
+		if (l_sTrimmed.startsWith(mc_sPrefixString))
+			return new BeanValuePair(l_sKey,
+				l_sValue.substring(l_sValue.indexOf(mc_sPrefixString) + mc_sPrefixString.length()));
+		if (l_sTrimmed.startsWith(mc_sPrefixInteger))
+		{
+			try
+			{
+				return new BeanValuePair(l_sKey,
+					Integer.parseInt(l_sTrimmed.substring(mc_sPrefixInteger.length()).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return new BeanValuePair(l_sKey, null, mc_iTypeInvalid);
+			}
+		}
+		if (l_sTrimmed.startsWith(mc_sPrefixBoolean))
+		{
+			String l_sFlag = l_sTrimmed.substring(mc_sPrefixBoolean.length()).trim();
+			if ("1".equals(l_sFlag))
+				return new BeanValuePair(l_sKey, true);
+			if ("0".equals(l_sFlag))
+				return new BeanValuePair(l_sKey, false);
+			return new BeanValuePair(l_sKey, null, mc_iTypeInvalid);
+		}
+		if (l_sTrimmed.startsWith(mc_sPrefixVector)
+			&& l_sTrimmed.length() > mc_sPrefixVector.length()
+			&& l_sTrimmed.charAt(l_sTrimmed.length() - 1) == mc_cVectorEnd)
+			return new BeanValuePair(l_sKey, itemsFromString(
+				l_sTrimmed.substring(mc_sPrefixVector.length(), l_sTrimmed.length() - 1)));
+		return new BeanValuePair(l_sKey, null, mc_iTypeInvalid);
+	}
+
+	/**
+	 * Reads every pair of a whole view property string, such as "showName=/b1;webPageSize=/i10;",
+	 * in order. Empty entries, as left by a trailing ';', are skipped; null gives no pairs.
+	 */
+	public static Vector pairsFromViewPropertyString(String a_sProperties)
+	{
+		Vector l_vPairs = new Vector();
+		if (a_sProperties == null)
+			return l_vPairs;
+		int l_iStart = 0;
+		while (l_iStart <= a_sProperties.length())
+		{
+			int l_iEnd = a_sProperties.indexOf(mc_cPropertySeparator, l_iStart);
+			if (l_iEnd < 0)
+				l_iEnd = a_sProperties.length();
+			String l_sEntry = a_sProperties.substring(l_iStart, l_iEnd);
+			if (l_sEntry.trim().length() > 0)
+				l_vPairs.add(fromViewPropertyString(l_sEntry));
+			l_iStart = l_iEnd + 1;
+		}
+		return l_vPairs;
+	}
+
+	/**
+	 * Splits the inside of "/c(...)" into items. Items are split only where a comma is
+	 * followed by a type marker, so commas inside an item's text stay in the item.
+	 */
+	private static Vector itemsFromString(String a_sItems)
+	{
+		Vector l_vItems = new Vector();
+		if (a_sItems.trim().length() == 0)
+			return l_vItems;
+		String l_sBoundary = mc_cItemSeparator + "/";
+		int l_iStart = 0;
+		while (true)
+		{
+			int l_iEnd = a_sItems.indexOf(l_sBoundary, l_iStart);
+			if (l_iEnd < 0)
+			{
+				l_vItems.add(itemFromString(a_sItems.substring(l_iStart)));
+				break;
+			}
+			l_vItems.add(itemFromString(a_sItems.substring(l_iStart, l_iEnd)));
+			l_iStart = l_iEnd + 1;
+		}
+		return l_vItems;
+	}
+
+	private static Object itemFromString(String a_sItem)
+	{
+		String l_sItem = a_sItem.trim();
+		if (l_sItem.startsWith(mc_sPrefixInteger))
+		{
+			String l_sNumber = l_sItem.substring(mc_sPrefixInteger.length());
+			try
+			{
+				return Integer.valueOf(l_sNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				return l_sNumber;
+			}
+		}
+		if (l_sItem.startsWith(mc_sPrefixString))
+			return l_sItem.substring(mc_sPrefixString.length());
+		return l_sItem;
 	}
 
 	/**
